The double-double collection repeats itself in two spots. Both constructors carry the same length validation and the same computation of the common length, with an identical error message. `filterMovingAverage` runs the same running-sum averaging loop twice, once over the values and once over the indices. A fix to one copy, for example to the averaging arithmetic or the length rule, can easily miss the other. I want each rule written once, with constructor behaviour, exception messages and filter results exactly as they are today for every caller.

Each of the two constructors starts the same way. If `truncateToShorter` is false and the two lengths differ, it throws an IllegalArgumentException with the message "Input and output collections must have the same length.". Either way it then takes `Math.min` of the two lengths. The only difference is where the lengths come from: `size()` on the collection-based constructor and `length` on the array-based one. The explanatory comment about truncation sits on the first constructor only, although it describes both.

`filterMovingAverage` has the same problem. After checking that `order` is at least 2, it runs a trailing moving average over `data` using a running `sum`. It saves the element about to be overwritten in `val` so it can still be subtracted. It then resets `sum` and repeats the loop over `indices`. The two loops differ only in the array they touch. The shared local `val` and the manual reset of `sum` between them are signs of copy-pasted code.

The remedy is two small private static helpers. The first takes the two lengths and the truncation flag, throws the existing exception when truncation is off and the lengths differ, and otherwise returns the minimum. Both constructors then compute `length` with one call. The second performs the in-place trailing average on a single array for a given order. The public method keeps its order validation and calls the helper once for `data` and once for `indices`.

The code suggests another option: loop once and update both arrays in the same pass with two running sums. That still spells the averaging arithmetic out twice inside one loop, so nothing is really removed. It would also quietly depend on `data` and `indices` having the same length. The constructors enforce that today, but `data` belongs to the superclass and might be replaced elsewhere, so I would rather not rely on it. A helper that works on one array at a time has no such dependency.

I keep the order validation in `filterMovingAverage` rather than moving it into the helper. That way the exception, with its existing message "Filter order for must be 2 or more", is still thrown before either array is touched. It also keeps the helper a pure loop with no policy inside. The helpers are static because neither needs instance state, which also makes them usable from the constructors without any concern about initialisation order.

The array-based constructor has a second check: without copying, the lengths must match even when truncation is allowed. I leave that as it is. It is a different rule with its own message, and it only applies in the non-copy branch, after the common length has been computed.

Ordering matters in the collection-based constructor. Today the length check comes before the timestamp comparison, so a length mismatch without truncation reports the length message, not a timestamp one. Computing `length` through the helper at the same position keeps that order. The timestamp loop still runs up to the same `length`, and both `copyAsDouble` calls still receive it. The array-based constructor likewise computes `length` before deciding whether to copy, so `Arrays.copyOf` gets the same count.

Two examples. Take values 1, 3, 5 with indices 0, 1, 2 and order 2. With the current code, the first loop produces 2, 4, 5 for the values, as the method comment describes. The second produces 0.5, 1.5, 2 for the indices. With the helper, each array goes through the same running-sum steps independently and ends up with the same numbers. If order exceeds the array length, say order 4 on three elements, neither version reaches the `i >= order - 1` branch, so both arrays stay unchanged. For the constructors, arrays of length 3 and 5 with truncation off still throw the same message. With truncation on and copying on, both fields get length 3.

The public javadoc of `filterMovingAverage` still holds, since it describes behaviour and not structure. The inline note about saving the oldest element moves into the averaging helper together with the code it explains. The truncation comment moves onto the length helper, where it now covers both constructors. Nothing else has to change. The chart filler iterates over these collections and passes them on, and it relies only on the public constructors and methods, whose signatures stay the same.

A test should pin down the current results so any slip shows up. It should check the order-2 example above on both values and indices, and the untouched arrays when order exceeds the length. It should check the exception for order 1, the same-length exception from both constructors when truncation is off, the truncated lengths when it is on, and the non-copy mismatch message in the array constructor.

@@ -9,6 +9,17 @@
 public class DoubleDoubleArrayCollection extends DoubleArrayCollection<Double> {
 
 	protected double[] indices;
+
+	/**
+	 * Common length of x and y data. Without truncation, unequal lengths are rejected; with it,
+	 * both sides are cut to the shorter length.
+	 */
+	private static int commonLength(int xLength, int yLength, boolean truncateToShorter) {
+		if (!truncateToShorter)
+			if (xLength != yLength)
+				throw new IllegalArgumentException("Input and output collections must have the same length.");
+		return Math.min(xLength, yLength);
+	}
 
 	/**
 	 * Constructor for DoubleDoubleArrayCollection.
@@ -24,12 +35,7 @@
 	 */
 	public DoubleDoubleArrayCollection(DataCollection2D<?, ? extends Number> xData,
 			DataCollection2D<?, ? extends Number> yData, boolean truncateToShorter, boolean checkTimeStamps) {
-		// Without truncation, unequal lengths are rejected; with it, both sides are cut to the
-		// shorter length.
-		if (!truncateToShorter)
-			if (xData.size() != yData.size())
-				throw new IllegalArgumentException("Input and output collections must have the same length.");
-		final int length = Math.min(xData.size(), yData.size());
+		final int length = commonLength(xData.size(), yData.size(), truncateToShorter);
 		if (checkTimeStamps)
 			for (int i = 0; i < length; i++)
 				if (!xData.get(i).getIndex().equals(yData.get(i).getIndex()))
@@ -51,10 +57,7 @@
 	 *            : deep copy of input arrays
 	 */
 	public DoubleDoubleArrayCollection(double[] xData, double[] yData, boolean truncateToShorter, boolean copy) {
-		if (!truncateToShorter)
-			if (xData.length != yData.length)
-				throw new IllegalArgumentException("Input and output collections must have the same length.");
-		final int length = Math.min(xData.length, yData.length);
+		final int length = commonLength(xData.length, yData.length, truncateToShorter);
 		if (copy) {
 			this.indices = Arrays.copyOf(xData, length);
 			this.data = Arrays.copyOf(yData, length);
@@ -84,25 +87,24 @@
 	public void filterMovingAverage(int order) {
 		if (order < 2)
 			throw new IllegalArgumentException("Filter order for must be 2 or more");
-		double val;
+		movingAverageInPlace(data, order);
+		movingAverageInPlace(indices, order);
+	}
+
+	/**
+	 * In-place trailing moving average of one array; position k becomes the mean of elements
+	 * k..k+order-1, the last order-1 entries keep their old values.
+	 */
+	private static void movingAverageInPlace(double[] values, int order) {
 		double sum = 0;
-		for (int i = 0; i < data.length; i++) {
-			sum += data[i];
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i];
 			if (i >= order - 1) {
 				// The oldest element is saved before being overwritten so it can still be
 				// subtracted from the running sum.
-				val = data[i - order + 1];
-				data[i - order + 1] = sum / order;
-				sum -= val;
-			}
-		}
-		sum = 0;
-		for (int i = 0; i < indices.length; i++) {
-			sum += indices[i];
-			if (i >= order - 1) {
-				val = indices[i - order + 1];
-				indices[i - order + 1] = sum / order;
-				sum -= val;
+				final double oldest = values[i - order + 1];
+				values[i - order + 1] = sum / order;
+				sum -= oldest;
 			}
 		}
 	}
